On a slow or cold speech engine, speakSegment can return before the utterance has even started. It waits pauseDuration milliseconds and then stops as soon as isSpeaking is false. If the engine has not started playback by then, the method returns straight away. The caller then queues the next segment with QUEUE_FLUSH, which cuts the unspoken one off, so segments get skipped or clipped.

Completion should follow what the engine reports for the exact utterance that was queued. A late report from an earlier utterance must not end the wait. Stopping and releasing must still unblock the waiting thread promptly.

Today speakSegment queues the text, sleeps pauseDuration milliseconds, and then polls tts.isSpeaking every 10 ms. It returns once that call is false. The UtteranceProgressListener set up in getLanguageCode has empty onStart, onDone and onError bodies, so polling is the only signal used. The weakness is that isSpeaking is false both before an utterance starts and after it ends, and the loop cannot tell these apart.

Speech start is asynchronous. The engine may still be binding, loading a voice or synthesising the first chunk when the first check runs. Take a pauseDuration of 0 and an engine that needs about 150 ms before audio starts. The current loop sees isSpeaking false on its first check, sets isSpeeching to false and returns 0 at once. The next speakSegment call uses QUEUE_FLUSH, so the segment that was never heard is thrown away. With a large pauseDuration the race is rarer, but nothing guarantees it is gone.

The fix is to use the progress listener. It already exists and is the platform's intended way to learn about utterance progress. Every utterance now gets its own id: the old constant UTTERANCE_ID plus a counter that increments per segment. speakSegment records that id as the current one and clears a started flag and a finished flag. The listener sets started in onStart, and sets finished in onDone and in onError, but only when the reported id matches the current one. The flags are volatile because the callbacks arrive on a different thread from the blocked caller.

The loop then waits until finished is set. I keep one fallback from the old approach: once onStart has been seen for this utterance, isSpeaking turning false also ends the wait. That keeps the thread from hanging on an engine that starts speaking but never reports onDone. What changes is that isSpeaking is trusted only after the start has been confirmed, never before. With the 150 ms example, the new loop keeps sleeping in 10 ms steps: started stays false until onStart arrives, and finished stays false until onDone. speakSegment returns after the audio has actually played. On a fast engine that finishes within pauseDuration, onDone has already set the flag, so the loop exits on its first test as before.

Unique ids matter because of stale callbacks. With one shared id "f", an onDone or onError from a flushed earlier utterance could arrive after the next one was queued and end its wait early. That is the same truncation in a new form. With per-utterance ids and the equality check, such callbacks are simply ignored. So the comment on UTTERANCE_ID, which says the id never needs to be unique, becomes false. It will describe the constant as the prefix instead. The listener comment, the loop comment and the class header, which say completion is found by polling isSpeaking, must also be updated.

I rejected just lengthening the first sleep or adding a fixed start-up grace period. Any fixed number is a guess about engine speed, and it also delays every segment on fast engines. I also avoid overriding onStop. It only exists on newer API levels, and stopPlayback already knows when it halts speech, so it can set the finished flag itself. That keeps the promise that stopPlayback frees the blocked thread even on older releases, where tts.stop may not deliver a callback. release calls tts.stop and then nulls tts, and the loop still exits on tts == null, so release needs no change.

The return values stay as they were. The result is -1 when the locale is unavailable and 0 otherwise, including when speak itself fails. A failed speak skips the loop entirely, as before. The counter is touched only on the speakSegment thread, so it needs no synchronisation.

A test should use a fake engine that reports onStart only after a delay longer than pauseDuration, and assert that speakSegment does not return before onDone. A second case should fire onDone with a previous utterance's id while the current one is playing, and assert the wait continues. A third should call stopPlayback from another thread and assert that speakSegment returns promptly.

@@ -2,8 +2,9 @@
  * Speaks text through the platform TextToSpeech service in a locale derived from the engine's
  * language code. getLanguageCode creates the service lazily. Because the service starts up
  * asynchronously, onInit applies the locale and the stored settings, or calls callback.onFinished
- * when the locale is unavailable. speakSegment queues one utterance and blocks its calling thread,
- * polling isSpeaking until playback ends. stopPlayback and release halt or shut down the shared
+ * when the locale is unavailable. speakSegment queues one utterance and blocks its calling thread
+ * until the progress listener reports that utterance done or failed (or, once it has started,
+ * isSpeaking turns false). stopPlayback and release halt or shut down the shared
  * tts instance.
  */
 package jp.co.dalvozo.speech.engine;
@@ -26,10 +27,22 @@
  */
 class AndroidTtsEngine extends SpeechEngine implements TextToSpeech.OnInitListener {
 	/**
-	 * Every utterance uses this one id, and the progress listener ignores ids, so it never needs
-	 * to be unique.
+	 * Prefix of every utterance id; a per-utterance counter is appended so the progress listener
+	 * can ignore callbacks that belong to an earlier, flushed utterance.
 	 */
 	private static final String UTTERANCE_ID = "f";
+
+	/** Counter appended to UTTERANCE_ID; touched only on the speakSegment thread. */
+	private int utteranceSequence;
+
+	/** Id of the utterance speakSegment is currently waiting for. */
+	private volatile String currentUtteranceId;
+
+	/** Set by onStart for the current utterance. */
+	private volatile boolean utteranceStarted;
+
+	/** Set by onDone or onError for the current utterance, and by stopPlayback. */
+	private volatile boolean utteranceFinished;
 
 	private final Locale locale;
 
@@ -102,22 +115,28 @@
 		// negative; either way 0 is returned.
 		if (tts == null) {
 			tts = new TextToSpeech(context, this);
-			// These callbacks do nothing; completion is detected by polling isSpeaking in
-			// speakSegment instead.
+			// These callbacks mark the current utterance as started or finished; callbacks for
+			// any other id are ignored.
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onStart(String utteranceId) {
-					/* do nothing */
+					if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+						utteranceStarted = true;
+					}
 				}
 
 				@Override
 				public void onDone(String utteranceId) {
-					/* do nothing */
+					if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+						utteranceFinished = true;
+					}
 				}
 
 				@Override
 				public void onError(String utteranceId) {
-					/* do nothing */
+					if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+						utteranceFinished = true;
+					}
 				}
 			});
 
@@ -136,33 +155,35 @@
 		// call itself fails.
 		if (tts.isLanguageAvailable(locale) >= 0) {
 			int result = -1;
+			String utteranceId = UTTERANCE_ID + (++utteranceSequence);
+			utteranceStarted = false;
+			utteranceFinished = false;
+			currentUtteranceId = utteranceId;
 			// API 21 and later take the utterance id directly; older releases pass the music
 			// stream and the id through a parameter map.
 			if (DeviceUtils.isLollipopOrLater()) {
-				result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+				result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 			} else {
 				@SuppressWarnings("deprecation") HashMap<String, String> myHashAlarm = new HashMap<>();
 				myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 						String.valueOf(AudioManager.STREAM_MUSIC));
-				myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+				myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 				@SuppressWarnings("deprecation")
 				int api = TextToSpeech.QUEUE_FLUSH;
 				result = tts.speak(text, api, myHashAlarm);
 			}
 
 			if (result == TextToSpeech.SUCCESS) {
-				boolean isSpeeching = true;
-				// The first isSpeaking check comes only after pauseDuration ms; after that the
-				// loop polls every 10 ms and ends when speech stops, when stopPlayback halts it,
-				// or when release sets tts to null.
+				// The first check comes only after pauseDuration ms; after that the loop polls
+				// every 10 ms and ends when the listener reports this utterance done or failed,
+				// when isSpeaking turns false after the utterance has started, when stopPlayback
+				// halts it, or when release sets tts to null.
 				try { Thread.sleep(pauseDuration); } catch ( InterruptedException e ) { /* */ }
-				while (isSpeeching) {
-					if (tts == null || !tts.isSpeaking()) {
-						isSpeeching = false;
-					}
-					if(isSpeeching){
-						try { Thread.sleep(10); } catch ( InterruptedException e ) { /* */ }
-					}
+				while (!utteranceFinished) {
+					if (tts == null || (utteranceStarted && !tts.isSpeaking())) {
+						break;
+					}
+					try { Thread.sleep(10); } catch ( InterruptedException e ) { /* */ }
 				}
 				return 0;
 			}
@@ -238,7 +259,9 @@
 	@Override
 	public void stopPlayback() {
 		super.stopPlayback();
-		// Halting speech makes isSpeaking false, which frees the thread blocked in speakSegment.
+		// Marking the utterance finished frees the thread blocked in speakSegment, even when the
+		// engine reports no callback for a halted utterance.
+		utteranceFinished = true;
 		if (tts != null) {
 			tts.stop();
 		}
